Paging in the lease house list breaks when requests overlap. A pull-to-refresh issued while a load-more is still running lets the late load-more page get appended to the old list. It also advances pi an extra time, so one page is later skipped. Two load-more triggers in quick succession both ask for the same pi, which duplicates that page and skips the next. A response for a previous search condition can also land in the list for a new one.

Only the most recent request should affect the list, pi, the error display and the loading indicator. A load-more that comes in while a request is already running should do nothing.

Today `fetchPage` writes the page index into the shared `condition` and sends it to `getLeaseMapHouseList`. When a response comes back, `onLeaseListResult` calls `setListData(resp.getList(), enabled, ...)` and then `condition.setPi(condition.getPi() + 1)`. Nothing links a response to the request that produced it. Whatever arrives is applied, and pi moves on from whatever value it holds at that moment, not from the page that was actually requested.

Take refresh during a load-more. Pages 1 and 2 are loaded, so pi is 3, and a load-more goes out for page 3. Before it returns, the user pulls to refresh, which sets pi to 1 and requests page 1. Suppose the page 3 response arrives first. `setListData(page3, false, ...)` appends it to the old list and pi becomes 2. Then the page 1 response replaces the list and pi becomes 3. The next load-more asks for page 3, so page 2 never appears. With the new lines, the refresh supersedes the load-more, its late response is dropped, and after page 1 is applied pi is 2.

The second case is a double load-more. pi is 2 and the adapter asks for more twice before the first answer arrives. pi only advances when a page is applied, so both requests carry pi 2. Both responses append, giving page 2 twice, and pi goes to 4, so page 3 is skipped. Under the new lines, the second load-more returns at once because a request is already running. After the single page 2 is applied, pi is 3.

The third case comes from `setConditionAndLoad` replacing `this.condition` while a request for the old condition is still out. The old callback would hand old results to `setListData`. It would then bump pi on the new condition, because it reads the field rather than the object it sent.

I plan two pieces of state. The first is a generation counter, `requestGeneration`, bumped whenever a request must supersede everything before it. That happens on a refresh (`enabled` true) and when `setConditionAndLoad` receives a different condition object. The second is a boolean, `requestInFlight`, set when a request goes out and cleared when the latest request finishes.

`fetchPage` captures the generation, the condition and the requested page in final locals. The callback compares its captured generation with the current one in a small private helper. If they differ, `dispatchResponse`, `resetLoadMore` and `onDataError` all return without doing anything. The success path then sets pi to the captured page plus one instead of reading and incrementing the field.

I use a boolean for the in-flight state rather than storing the pending page number. A fresh condition could carry a pi of 0, and then "0 means nothing pending" would be ambiguous.

The code suggests one alternative: keep the returned call object and cancel it when a newer request starts. I don't know its exact type from these lines, and I would need an import for it. Cancelling also still depends on the base callback handling cancellation quietly. A generation check works with only what the callback already exposes, and it covers the case where the response is already being delivered.

Another alternative is to compare only `requestCondition == condition`. That is not enough, because a caller passing the same, mutated object with `refresh` true is exactly the refresh-during-load-more case. So the generation is the authority. I bump it in `setConditionAndLoad` only when the object really changes, because `fetchPage(true)` bumps it again anyway.

On when the in-flight flag is cleared: a refresh always goes out and bumps the generation, even while something is running. A refresh therefore never gets stuck behind an earlier request. Only a load-more can be refused. The flag is cleared in `dispatchResponse` before the result is applied, in `onDataError`, and in `resetLoadMore`. The base callback probably calls `resetLoadMore` at the end of failed and exhausted loads, which is why the original code hides the loading state there. That still has to be checked. If some failure path called none of these three, load-more would stay refused until the next refresh, which is recoverable but worth confirming.

Stale callbacks no longer call `hideLoading` or `showError`. This is a visible difference. An error from a superseded load-more will not pop up over a fresh refresh, and a superseded request will not hide the newer request's loading state. I think that is what the task asks for, so the task statement names it. `getSwipeRefreshLayout` and `getAdapter` stay as they are. The base callback probably uses them, and returning nothing for stale requests could break it.

Some edges need checking. With refresh true, `setConditionAndLoad` with a new condition bumps the generation twice, which is harmless. With refresh false and a new condition, the flag is reset there, so the load-more for the new condition goes out and is not refused because of the old request.

A load-more that arrives while a refresh is running is refused. That is right: pi was just set to 1, and the load-more would have fetched page 1 again as an append. The destroyed-activity early return in `onLeaseListResult` still skips both the list and pi. The flag has already been cleared in `dispatchResponse`, so it does not stay set.

Several comments become false and need updating. The class comment should say that only the latest request may touch the list. The `setLoadingState` comment should say that false does nothing while a request is running. The example comment in `fetchPage` should describe the new behaviour. The example it gives (pi 3 after pages 1 and 2, load-more asks for 3, refresh asks for 1) still holds, so I keep it and extend it.

Tests should fake the service so that responses can be delivered out of order. Refresh followed by a late load-more response must leave exactly page 1 in the list and pi at 2. Two back-to-back load-more calls must produce one request, and pi must end one higher. After `setConditionAndLoad` with a new condition, a late response for the old one must not call `setListData` or change either condition's pi. After `onDataError` or `resetLoadMore` on the current request, a following load-more must go out again.

None of this changes what the caller in the bus map view relies on. It still builds the presenter with itself as the view and calls `setConditionAndLoad(mapCondition, true)`, which always sends a request.

@@ -5,6 +5,9 @@
  * each applied page. The presenter is also the host for HouseListPullToRefreshAdapter, supplying
  * its refresh layout and list type, and the adapter's load requests arrive through
  * setLoadingState.
+ * Only the latest request may touch the list: a refresh or a new condition supersedes whatever
+ * is still in flight, whose response, error and loading reset are then ignored, and a load-more
+ * asked for while a request is running is dropped rather than fetching the same pi twice.
  */
 package unnamed;
 
@@ -28,6 +31,17 @@
      */
     MapConditionBean condition;
 
+    /**
+     * Incremented by every request that supersedes the earlier ones (a refresh or a new
+     * condition); callbacks holding an older value are ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from sending the latest request until its response, error or loading reset arrives.
+     */
+    private boolean requestInFlight;
+
     public HouseListPresenter3(BaseListPresenter.BaseListView view) {
         super(view);
     }
@@ -38,12 +52,19 @@
     }
 
     public void setConditionAndLoad(MapConditionBean condition, boolean refresh) {
+        if (condition != this.condition) {
+            // Results still in flight belong to the old condition and must not reach the list.
+            requestGeneration++;
+            requestInFlight = false;
+        }
         this.condition = condition;
         setLoadingState(refresh);
     }
 
     /**
-     * Overridden to fetch a page: true restarts at page 1, and false continues with the stored pi.
+     * Overridden to fetch a page: true restarts at page 1 and supersedes any running request, and
+     * false continues with the stored pi unless a request is still running, in which case it does
+     * nothing.
      */
     @Override
     public void setLoadingState(boolean enabled) {
@@ -79,16 +100,39 @@
      */
     private void fetchPage(final boolean enabled) {
         // Example: after pages 1 and 2 have loaded, pi is 3, so a load-more requests page 3, while
-        // a refresh asks for page 1 again.
-        condition.setPi(enabled ? 1 : condition.getPi());
+        // a refresh asks for page 1 again. If that refresh goes out before page 3 returns, page 3
+        // is dropped on arrival and the next load-more after page 1 asks for page 2.
+        if (enabled) {
+            requestGeneration++;
+        } else if (requestInFlight) {
+            // pi only advances once a page is applied, so a second load-more now would ask for
+            // the same page again.
+            return;
+        }
+        final int generation = requestGeneration;
+        final MapConditionBean requestCondition = condition;
+        final int page = enabled ? 1 : requestCondition.getPi();
+        requestCondition.setPi(page);
+        requestInFlight = true;
 
         ServiceLocator.getMapHouseService()
-                .getLeaseMapHouseList(condition)
+                .getLeaseMapHouseList(requestCondition)
                 .enqueue(new BaseSwipeRefreshApiCallBack(getRefreshView().getActivity()) {
 
                     @Override
                     public void dispatchResponse(BaseResponse resp) {
+                        if (!isLatestRequest()) {
+                            return;
+                        }
+                        requestInFlight = false;
                         onLeaseListResult((LeaseListResultBean) resp);
+                    }
+
+                    /**
+                     * True while no refresh or new condition has been issued since this request.
+                     */
+                    private boolean isLatestRequest() {
+                        return generation == requestGeneration;
                     }
 
                     @Override
@@ -103,11 +147,19 @@
 
                     @Override
                     public void resetLoadMore() {
+                        if (!isLatestRequest()) {
+                            return;
+                        }
+                        requestInFlight = false;
                         getRefreshView().hideLoading();
                     }
 
                     @Override
                     public void onDataError(String msg) {
+                        if (!isLatestRequest()) {
+                            return;
+                        }
+                        requestInFlight = false;
                         getRefreshView().showError(msg);
                     }
 
@@ -122,7 +174,7 @@
                         // The empty view carries a no-results message, shown when the search
                         // returns nothing.
                         setListData(resp.getList(), enabled, createEmptyView("没有找到房源\n请更换搜索条件再试试"), resp.getTotalCount());
-                        condition.setPi(condition.getPi() + 1);
+                        requestCondition.setPi(page + 1);
 
                     }
 
